The forecast strip can only be looked at. A user who taps a day gets no response, and the screen that owns the strip has no way to learn which day was meant, so it cannot show more about it. Let the owning screen ask to be told which day is tapped, and mark the tapped day as the selected one, one day at a time. A new forecast should start with nothing selected. Screens that do not ask for this must keep getting the strip they have today, with rows that do not react to touch.

The adapter is output only at the moment. onBindViewHolder takes the DayInfo for a position and ends by writing the temperatures and the rainfall text, and onCreateViewHolder inflates the row, wraps it in a ForecastDayViewHolder and returns it. Neither attaches anything to the row view that would answer a tap, and there is no state that says one day is different from the others. The need sits in this class because it alone knows which DayInfo belongs to which row.

I want the owner to receive the DayInfo itself and not an index. An index would force the owner to hold on to its own copy of the list and keep it in step with whatever was last passed to setDays. So I add a small nested interface, OnDayClickListener, with one method that takes the day, and a setter for it. WeatherFrame builds the adapter with the no-argument constructor and calls setDays with the forecast list, and both calls keep working as they are, since the listener is optional and starts out null.

The click handler belongs in onCreateViewHolder, because a holder is reused for many positions and one handler per holder is enough. That means the position must be read at the moment of the tap, through getAdapterPosition, and not captured when the row is bound. Attaching the handler in onBindViewHolder with the bound position would allocate on every bind and could act on a stale index. I use an anonymous class because I have not checked which Java language level the build is set to.

Attaching a click listener makes a view clickable as a side effect, and a clickable row swallows touches that might otherwise reach whatever lies behind it. To leave existing screens alone, onBindViewHolder sets the row clickable only when a listener is present. This assumes the row layout does not itself declare the row clickable, which is probably so but worth a look. Because clickability is decided at bind time, the setter has to call notifyDataSetChanged, or rows that are already on screen would stay inert after a listener arrives late.

For the selection I keep a single selectedPosition, with RecyclerView.NO_POSITION meaning none, and pass the comparison to setSelected on the row view. I considered making the label bold from code, but restoring whatever typeface the layout gave it is fiddly, and styling is better left to the layout. The selected state reaches the child views and accessibility services, and a state list can turn it into a colour. Whether the present row layout already has such a state list still has to be checked; without one the state is set but looks the same.

Take a forecast with days 7, 8 and 9. Under the present lines a tap on 8 does nothing at all. With a listener set, the same tap gives position 1, selectedPosition goes from -1 to 1, row 1 is redrawn as selected, and the listener gets the DayInfo for day 8. A following tap on 9 moves selectedPosition to 2, redraws rows 1 and 2 and reports day 9. With no listener, every row is bound with clickable false and selected false, and the texts are written exactly as before.

Some edges need care. Between notifyDataSetChanged and the next layout pass getAdapterPosition returns NO_POSITION, so selectDay returns early in that case and never indexes the list with -1. The previous position is also checked before notifyItemChanged, since the first tap has no previous row. A second tap on the selected day changes no state but still reports the day, so an owner that has closed its details can open them again. The listener is called last, so it may safely call setDays from inside the callback.

setDays has to clear the selection, because position 1 in a fresh list may be a different day. Matching the old day in the new list would be friendlier, but a day number alone is a weak key, so I prefer the predictable reset. Passing null to the setter clears the selection too, since a highlight nobody can move makes no sense. The header comment also gains a sentence about taps.

A test should pin that rows are not clickable without a listener, that tapping the second of three days reports that DayInfo and selects only that row, that a further tap elsewhere moves the selection, that tapping the same day twice reports it twice, and that setDays leaves no row selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with one row per forecast day: setDays swaps in a list and asks
  * for a full redraw, onCreateViewHolder inflates forecast_day_view, and onBindViewHolder writes
- * the day number, the min/max pair and the rainfall text into the row's views.
+ * the day number, the min/max pair and the rainfall text into the row's views. Once a day click
+ * listener is set, a tapped row becomes the selected one and its day is handed to the listener.
  */
 package com.sylavel.newskit.frame;
 
@@ -27,6 +28,16 @@
      * must never pass null, since getItemCount calls size() on it.
      */
     private List<DayInfo> days = Collections.emptyList();
+
+    /** Null until a screen asks for taps; rows are not clickable while it is null. */
+    private OnDayClickListener dayClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    interface OnDayClickListener {
+        /** Called on every tap on a day, also when that day is already selected. */
+        void onDayClick(DayInfo day);
+    }
 
     static class ForecastDayViewHolder extends RecyclerView.ViewHolder {
         TextView dayLabel;
@@ -54,6 +65,9 @@
         // give "3.2 11.0".
         holder.dayMinMaxTemperature.setText(String.format(Locale.ENGLISH, "%.1f %.1f", dayInfo.getMinTemperature(), dayInfo.getMaxTemperature()));
         holder.dayRainfall.setText(dayInfo.getRainfall());
+        holder.itemView.setSelected(position == selectedPosition);
+        // Without a listener the row must let touches through, so it is not left clickable.
+        holder.itemView.setClickable(dayClickListener != null);
     }
 
     @NonNull
@@ -61,11 +75,46 @@
     public ForecastDayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.forecast_day_view, parent, false);
-        return new ForecastDayViewHolder(view);
+        final ForecastDayViewHolder holder = new ForecastDayViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused, so its position is read at the time of the tap.
+                selectDay(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void selectDay(int position) {
+        // NO_POSITION is reported while a redraw is pending; there is no day to select then.
+        if (dayClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        dayClickListener.onDayClick(days.get(position));
+    }
+
+    /** Pass null to stop listening, which also clears the selection. */
+    void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     void setDays(List<DayInfo> days) {
         this.days = days;
+        // The old position may stand for another day in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds every visible row, because the new list is not compared
         // with the old one.
         notifyDataSetChanged();
